The second verification screen is strict about how a one-time code is typed. Authenticator apps usually show a code as "123 456", but typing it with the gap gets it checked as a backup code. An e-mail or SMS code with a gap inside is sent with the gap, and full-width digits from some keyboards are sent unconverted. Please accept all one-time codes in these forms and submit them as ordinary digits without gaps. Six digits with gaps should count as a Google code. Any other backup code must still be sent as typed, apart from surrounding whitespace.

Both login methods take the text of `codeInput` and do nothing to it except call `trim()`. That removes whitespace at the two ends and leaves everything in between. For a code that people copy from another screen this is too little, because such codes are commonly displayed in groups of three digits and get typed or pasted the same way.

The effect is worst in `verifyGoogleAuthLogin`, because the text also decides which request is made. The condition is `code.length == 6 && code.all { it.isDigit() }`. With the input "123 456" the trimmed text has seven characters, one of them a space, so both halves of the condition fail. The else branch then sends "123 456" as `backupCode` through `p2mVerifyByBackupCode`. The user has entered a correct Google code, yet it is checked as something else and is probably rejected.

`verifyCodeLogin` has no such branch, but it passes the inner gap on. An input of "48 21 07" becomes a `verifyCode` of "48 21 07", whereas the code in the message is most likely "482107". Whether the server tolerates the gap would have to be checked there. I would rather not depend on it, since the gap carries no information in a one-time code.

The second gap concerns digits that are not ASCII. `isDigit()` is true for every Unicode decimal digit, including the full-width ones that East Asian keyboards can produce. Six full-width digits therefore pass the present condition and go to `p2mVerifyGoogleAuth` exactly as typed. The right request is chosen, but its `verifyCode` is not made of the characters 0 to 9, and a server that compares strings would refuse it.

I want one private function, `compactCode`, that turns typed text into the form in which the code was issued. It skips each whitespace character and replaces each decimal digit with its ASCII equivalent through `Character.digit(char, 10)`. That call returns -1 for anything that is not a decimal digit, and such characters are appended as they are. A mailed code that happens to contain letters therefore keeps them. Since Kotlin's `isWhitespace()` includes the no-break space, text pasted from a formatted mail is covered too.

Backup codes need different treatment. I do not know their format from this class, and a space or hyphen could be a real part of one, so compacting them could break codes that work today. For that reason `verifyGoogleAuthLogin` keeps the trimmed text in `typed` and asks a second function, `googleCodeOrNull`, whether it contains a Google code. If the answer is null, `typed` itself goes out as `backupCode`. The simpler alternative, compacting once at the top and using the result in both branches, would silently rewrite backup codes.

With the new lines, "123 456" compacts to "123456", which has `GOOGLE_CODE_LENGTH` characters, all of them digits, so it goes to `p2mVerifyGoogleAuth` as "123456". The input "1234 5678" compacts to eight digits, so `googleCodeOrNull` returns null and `backupCode` is "1234 5678", as before. "12345a" and "1234567" are also still backup codes, and plain "123456" is still a Google code. In `verifyCodeLogin`, "48 21 07" is now sent as "482107".

Hyphens are the borderline case. Some people might write "123-456", and dropping the hyphen would be just as easy. However, a hyphen is a common separator inside backup codes, and treating it as a gap would send a code such as "12-34-56" to the Google check. I leave "123-456" on the backup path, where it goes today, and say so in the comment. There is one deliberate shift: a backup code made of exactly six digits with a space in it would now be taken as a Google code. Without the space, such a code already goes to the Google check, so the rule becomes more consistent rather than new in kind.

An empty field needs no special handling. `compactCode` gives an empty string, `googleCodeOrNull` returns null because the length is not 6, and the empty `typed` goes out as `backupCode`, just as the present else branch does. I do not add a check for blank input here, because that would be a separate decision about what the screen should say. The account, the `type` and `isSecondLogin = true` are also built exactly as they are now.

Nothing changes for callers. The parameter lists of both public login methods stay the same, and `AuthenticationInputActivity`, which obtains the presenter through `presenters<AuthenticationInputPresenter>()`, needs no adjustment. The helpers and the companion object are private. The comments do need attention: the one on `verifyCodeLogin` says the trimmed text is sent, and the one on `verifyGoogleAuthLogin` says that any input other than six digits is a backup code. Both would become misleading, so they have to describe the new reading.

A test should pin down which request is made and with what value. The important inputs for `verifyGoogleAuthLogin` are "123 456", the same code with a no-break space, six full-width digits, "1234 5678", "123-456" and "12345a". The first three must arrive as the Google code "123456", and the last three must arrive unchanged as backup codes. For `verifyCodeLogin`, a grouped code and a code with letters are enough. The presenter creates `AuthenticationInputModel` itself, so such a test has to observe the calls on that class or below it, and it needs an `EditText` that works in the test environment.

@@ -3,6 +3,8 @@
  * target account and verifyType from the screen's intent. Each login method builds a
  * UserLoginParam with isSecondLogin set and hands the request to login(). That method blocks the
  * view, runs the request, and on success starts the user session and navigates home.
+ * A one-time code may be typed with gaps, as in "123 456", or in full-width digits. It is sent
+ * without the gaps and in the digits 0 to 9.
  */
 package ct4.module.login.authentication.input
 
@@ -20,10 +22,18 @@
  * Second verification of a login: a code sent to the user's second account, a Google
  * Authenticator code or a backup code. verifyType: 1 Google only, 2 e-mail, 3 SMS, 4 Google or
  * e-mail, 5 Google or SMS.
+ *
+ * Codes sent to the second account and Google codes are compacted before they are submitted. A
+ * backup code is only trimmed, because a space inside it may be part of the code.
  */
 class AuthenticationInputPresenter : CT4BasePresenter<AuthenticationInputView>() {
 
     private val model: AuthenticationInputContract.Model = AuthenticationInputModel()
+
+    private companion object {
+        /** Number of digits in a Google Authenticator code, gaps not counted. */
+        const val GOOGLE_CODE_LENGTH = 6
+    }
 
     /**
      * Sends the code to the second account carried by the screen's intent.
@@ -53,12 +63,13 @@
     }
 
     /**
-     * The trimmed text of codeInput is sent as verifyCode, with verifyType as the login type.
+     * The compacted text of codeInput is sent as verifyCode, with verifyType as the login type.
+     * For example, "48 21 07" is sent as "482107".
      */
     fun verifyCodeLogin(verifyType: Int, account: String, secondaryAccount: String, codeInput: EditText) {
         val param = UserLoginParam(
             account = account,
-            verifyCode = codeInput.text.toString().trim(),
+            verifyCode = compactCode(codeInput.text.toString()),
             type = verifyType,
             isSecondLogin = true
         )
@@ -66,17 +77,20 @@
     }
 
     /**
-     * A Google code has six digits; any other input is taken as a backup code.
+     * A Google code has six digits, with or without gaps between them; any other input is taken as
+     * a backup code.
      */
     fun verifyGoogleAuthLogin(verifyType: Int, account: String, secondaryAccount: String, codeInput: EditText) {
-        val code = codeInput.text.toString().trim()
-        // For example, "123456" goes to the Google check, while "12345a" or "1234567" is sent as a
-        // backupCode.
-        if (code.length == 6 && code.all { it.isDigit() }) {
-            val param = UserLoginParam(account = account, verifyCode = code, type = verifyType, isSecondLogin = true)
+        val typed = codeInput.text.toString().trim()
+        val googleCode = googleCodeOrNull(typed)
+        // For example, "123456" and "123 456" go to the Google check, while "12345a" or "1234567"
+        // is sent as a backupCode.
+        if (googleCode != null) {
+            val param = UserLoginParam(account = account, verifyCode = googleCode, type = verifyType, isSecondLogin = true)
             login { model.p2mVerifyGoogleAuth(param) }
         } else {
-            val param = UserLoginParam(account = account, backupCode = code, type = verifyType, isSecondLogin = true)
+            // The typed text goes out here, not the compacted one: "1234 5678" keeps its space.
+            val param = UserLoginParam(account = account, backupCode = typed, type = verifyType, isSecondLogin = true)
             login { model.p2mVerifyByBackupCode(param) }
         }
     }
@@ -104,4 +118,27 @@
             view?.showToast(e.message)
         })
     }
+
+    /**
+     * The Google code in the typed text, or null if the text has to be taken as a backup code.
+     * A hyphen is not a gap, because it may belong to a backup code: "123-456" gives null.
+     */
+    private fun googleCodeOrNull(typed: String): String? {
+        val code = compactCode(typed)
+        return code.takeIf { it.length == GOOGLE_CODE_LENGTH && it.all { char -> char.isDigit() } }
+    }
+
+    /**
+     * Drops all whitespace from a one-time code and writes every decimal digit as 0 to 9. Other
+     * characters stay, so a code with letters in it keeps them.
+     */
+    private fun compactCode(typed: String): String = buildString {
+        for (char in typed) {
+            // isWhitespace also covers the no-break space that text pasted from a mail can contain.
+            if (char.isWhitespace()) continue
+            // -1 for anything but a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
 }
